Callers that need to save several related settings together cannot do so when the values have different types. Each typed setter saves on its own, and the array overloads only accept one value type per call. Storing a cached library description and the flag that switches that feature on therefore takes two separate saves, and another thread can read one value without the other. We want a way to group any mix of string, number, boolean and removal writes so they are saved as one. Every existing setter and getter must keep its current behaviour.

Today every writing method in PropertyPreference gets a fresh SharedPreferences.Editor from mSharedPreferences.edit(), puts one kind of value, and calls apply(). The only exception is remove(String[]), which calls commit(). The header comment describes this: one call, including the array overloads, is saved as one batch. The class does this correctly, but the unit of atomicity is fixed to a single method call, and one method call can only carry one value type.

The array overloads show this most clearly. set(String[], String[]), set(String[], int[]), set(String[], float[]) and set(String[], boolean[]) each batch several keys, but only of one type. There is no overload that takes a string and a boolean together. The program's preference helper pairs values like this. It stores CLOUD_TRANSFORM_LIB_INFO as a string and IS_OPEN_CLOUD_TRANSFORM_FUNCTION as a boolean, each with its own PropertyPreference.get().set(...) call. Each of those calls runs its own apply. The comment on remove(String[]) notes that apply updates memory at once and writes in the background, so a reader on another thread can see the new library info while the open flag still holds its old value. If the process dies between the two queued writes, only one of them may reach the file.

What I want is a handle that owns one editor for as long as the caller needs it. It should accept any number of writes of any supported type plus removals, and reach the store only when the caller says apply or commit. Adding more mixed-type array overloads does not work: the combinations grow without limit, and parallel arrays of Object would lose the typed API the class exists to provide. Exposing the raw SharedPreferences.Editor is another option, but it would leak the backing store past the wrapper and let callers reach editor methods this class deliberately does not offer. A small nested class, Batch, keeps the typed surface and hides the editor.

Batch is a public static final nested class with a private constructor. Only PropertyPreference can create one, through a new batch() method that wraps mSharedPreferences.edit(). Batch's setters mirror the outer single-key setters for String, long, int, float and boolean, and it has remove and clear. Each returns the Batch so calls can be chained. apply() forwards to the editor's apply. commit() forwards to the editor's commit and returns its boolean, so a caller who needs to know whether the write reached disk can check. Until one of those two is called nothing is visible, and a Batch that is dropped changes nothing.

Batch's boolean setter takes a primitive boolean, not a Boolean. Passing a Boolean still compiles, because overload resolution unboxes it, and passing null throws NullPointerException just as the outer set(String, Boolean) does today. The int, long and float overloads resolve exactly as the outer ones do. set(key, 5) picks int, set(key, 5L) picks long, and set(key, 1.5f) picks float. I avoid a double overload so nothing resolves differently from the outer class.

clear() needs a warning in its javadoc. The platform editor applies a clear before any puts made on the same editor, whatever order the calls came in. So batch().set("a", "x").clear().apply() leaves "a" set to "x" rather than empty. Hiding that would surprise anyone who reads the chain left to right, so the javadoc states it plainly.

batch() calls mSharedPreferences.edit() at once, so before initPropertyPreference has run it throws NullPointerException, like every other method here. The header already says any read or write before init throws, and that stays true. A Batch is bound to the store that was current when it was created. If initPropertyPreference runs again in between, the batch still writes through its own editor. Because the file name is the same constant, the platform probably hands back the same SharedPreferences instance anyway, so in practice this makes no difference.

I also want the existing array overloads and remove(String[]) to use Batch, so there is one code path for multi-key writes rather than two. Their behaviour must not change, and it does not. Each overload still loops over keys.length, still puts values[i], and still calls apply, or commit for the removal, only after the loop. The comment about mismatched lengths stays true word for word. With three keys and two values, index 2 throws ArrayIndexOutOfBoundsException before apply, the Batch and its editor are discarded, and none of the three keys are saved. The commit comment on remove(String[]) also stays true: the batch commits, writes to disk before returning, and the boolean result is still dropped.

Here is an example. set(new String[]{"a", "b"}, new int[]{1, 2}) today puts a=1 and b=2 on one editor and applies once. Afterwards it does exactly the same through one Batch. A mixed write that cannot be expressed today becomes batch().set(CLOUD_TRANSFORM_LIB_INFO, cacheInfo).set(IS_OPEN_CLOUD_TRANSFORM_FUNCTION, true).apply(). Both keys change in memory together in one apply, so no reader sees one without the other.

The single-key setters stay as they are. Each already uses exactly one editor and one apply, so routing them through Batch would change nothing observable and only add an allocation. clearAllSharePreferencesConfig also stays as it is.

The header comment and the class javadoc have to change. The header says writes go through apply except remove(String[]), which will no longer be complete once Batch.commit exists. It also says batching is only per call, which is no longer the whole story. I mention batch() and Batch.commit in the header and add one sentence to the class javadoc pointing at batch(). No caller needs to change. Every existing signature, default value and exception stays the same, and the ZaltalorCloud file format is untouched because Batch only calls the same put methods.

A test should check several things. Values of different types written through one Batch are all readable after apply, and none are readable before it. A Batch that is never applied leaves the store unchanged. commit() returns true on success. clear() in a batch that also sets a key leaves that key set. The array overloads still save nothing when values is shorter than keys. remove(String[]) still removes every listed key synchronously. batch() before initPropertyPreference throws NullPointerException, matching the rest of the class.

@@ -3,8 +3,10 @@
  * creates one shared instance with double-checked locking, but that instance has no backing store
  * until initPropertyPreference opens the private ZaltalorCloud file; any read or write before then
  * dereferences a null field and throws NullPointerException. Each method that writes opens its own
- * editor, so one call, including the array overloads, is saved as one batch. Writes go through
- * apply except remove(String[]), which uses commit.
+ * editor, so one call, including the array overloads, is saved as one batch. To save several keys
+ * of different types together, batch() hands out a Batch that keeps one editor until apply or
+ * commit is called on it. Writes go through apply except remove(String[]) and Batch.commit, which
+ * use commit.
  */
 package com.zaltalor.cloud.persistent;
 
@@ -14,7 +16,8 @@
 
 /**
  * A process-wide preference store backed by the "ZaltalorCloud" file once initPropertyPreference has
- * run.
+ * run. Writes that belong together, whatever their types, can be grouped through batch() so that
+ * they are saved as one.
  */
 public class PropertyPreference {
 
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Starts a batch on the current backing store. Values set on the returned Batch are saved
+     * together, even when they have different types, once apply or commit is called on it; until
+     * then nothing is visible through the getters.
+     */
+    public Batch batch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
      * Clears all stored values
      */
     public void clearAllSharePreferencesConfig() {
@@ -80,38 +92,38 @@
     }
 
     public void set(String[] keys, String[] values) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        Batch batch = batch();
         // Loops over keys.length, so values must be at least as long: with 3 keys and 2 values,
         // index 2 throws ArrayIndexOutOfBoundsException before apply and none of the three are
         // saved; extra values are ignored.
         for (int i = 0; i < keys.length; i++) {
-            editor.putString(keys[i], values[i]);
-        }
-        editor.apply();
+            batch.set(keys[i], values[i]);
+        }
+        batch.apply();
     }
 
     public void set(String[] keys, int[] values) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (int i = 0; i < keys.length; i++) {
-            editor.putInt(keys[i], values[i]);
-        }
-        editor.apply();
+        Batch batch = batch();
+        for (int i = 0; i < keys.length; i++) {
+            batch.set(keys[i], values[i]);
+        }
+        batch.apply();
     }
 
     public void set(String[] keys, float[] values) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (int i = 0; i < keys.length; i++) {
-            editor.putFloat(keys[i], values[i]);
-        }
-        editor.apply();
+        Batch batch = batch();
+        for (int i = 0; i < keys.length; i++) {
+            batch.set(keys[i], values[i]);
+        }
+        batch.apply();
     }
 
     public void set(String[] keys, boolean[] values) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (int i = 0; i < keys.length; i++) {
-            editor.putBoolean(keys[i], values[i]);
-        }
-        editor.apply();
+        Batch batch = batch();
+        for (int i = 0; i < keys.length; i++) {
+            batch.set(keys[i], values[i]);
+        }
+        batch.apply();
     }
 
     public void set(String key, long value) {
@@ -146,13 +158,13 @@
     }
 
     public void remove(String[] keys) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        Batch batch = batch();
         for (String key : keys) {
-            editor.remove(key);
+            batch.remove(key);
         }
         // commit writes to disk before returning, unlike apply elsewhere, which updates memory at
         // once and writes in the background; the boolean result is dropped.
-        editor.commit();
+        batch.commit();
     }
 
     public String getString(String key) {
@@ -198,4 +210,76 @@
     public String getSharedPreferencesFilename() {
         return PROPERTY_FILENAME;
     }
+
+    /**
+     * Collects writes of any type on one editor so that they are saved together by a single apply
+     * or commit. Nothing reaches the store until one of those is called; a Batch that is dropped
+     * without it changes nothing. Every setter returns this Batch so calls can be chained.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch set(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch set(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch set(String key, boolean value) {
+            // A Boolean argument is unboxed on the way in, so passing null throws
+            // NullPointerException, as with PropertyPreference.set(String, Boolean).
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears every key in the backing file when the batch is saved. The clear runs before the
+         * other writes of this batch whatever order they were made in, so keys set on the same
+         * Batch survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes to disk before returning.
+         *
+         * @return true if the new values were written to the backing file
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
